The internal settlement tab's detail block ends with the repair cost and never says how much was discounted overall, so a user has to add up the discounts of the individual cost items by hand. Show the combined discount as one more detail row after the repair cost when there is one. Settlements without a discount should look as they do now, and a misleading partial sum must never appear.

The detail block is built from label and value rows, and its last row is the repair cost, 维修费用, taken from repairAmount with a ¥ in front. Nothing after that row says anything about discounts. The cost entries in mList each carry their own discountMoney, so the figure a reader wants is already on the client, just not summed. The gap is purely one of presentation, and it matters most on settlements with many items, where adding the amounts by eye is slow and error-prone.

I derive the total from mList rather than read a ready-made total from the reply, because I know of no such key and do not want to invent one. The list is probably refilled from the same reply before the detail block is rebuilt, so the sum belongs to the settlement on screen. A separate row built with getDetailsGroup, preceded by the same 8 dp spacer used above the repair cost, fits the block better than squeezing a second amount into an existing row. The amounts are strings, so I add them as BigDecimal: binary floating point could put stray digits into a money figure. Printing with toPlainString also keeps exponent notation out of it.

Take two items with discountMoney "10.00" and "5.50". Today the block stops at the repair cost and neither the sum nor a hint of it appears there. With the new row the block continues with 优惠合计： and ¥15.50. If the two values are "0" and null, the total is zero, the signum test fails, and the block still ends at the repair cost with no spacer after it, exactly as now.

The awkward case is text that is not a plain number, such as "1,200.00", which BigDecimal rejects. Skipping that item would give a total that looks right but is too small, and that is worse than no total in a settlement. So an unreadable amount makes the whole sum unavailable and the row is left out, whereas a null or empty amount simply counts as no discount. A total of zero or below also leaves the row out, since a negative discount would make no sense to a reader. One assumption still has to be checked against the server: that discountMoney is the discount for the whole item and not per unit, because I add it without multiplying by a quantity.

The comment above the repair cost calls it the last child with no spacer after it, which stops being true whenever a discount exists, so its wording has to change too. TaskNodeDetailsPagerActivity creates the fragment with its plain constructor, and that is unaffected. A test should pin down the sum of 15.50, the absent row for empty and zero amounts, and the absent row when one amount among valid ones cannot be read.

@@ -40,6 +40,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -261,11 +262,40 @@
             detailsLinear.addView(linearLayout2);
             detailsLinear.addView(getLinesView(getActivity(), 8));
 
-            // The repair cost row is added alone, with no spacer after it, as the last child.
+            // The repair cost row is added alone and is the last child unless a discount total
+            // follows it.
             detailsLinear.addView(
                     getDetailsGroup(getActivity(), "维修费用：", "¥" + jsonObject.getString("repairAmount"))
             );
-        }
+
+            // The discount row and its spacer appear only for a known total above zero.
+            BigDecimal discountTotal = getDiscountTotal();
+            if (discountTotal != null && discountTotal.signum() > 0) {
+                detailsLinear.addView(getLinesView(getActivity(), 8));
+                detailsLinear.addView(
+                        getDetailsGroup(getActivity(), "优惠合计：", "¥" + discountTotal.toPlainString())
+                );
+            }
+        }
+    }
+
+    /**
+     * Adds up the discounts of all rows in mList. An empty discount counts as none; if any
+     * discount is not a plain number the result is null, so that no partial total is shown.
+     */
+    private BigDecimal getDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TotalCost cost : mList) {
+            if (TextUtils.isEmpty(cost.discountMoney)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cost.discountMoney));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
